Callers of the route-drawing animator have no way to find out when the route is fully on the map. The animation runs for a fixed time, and the polyline fills in frame by frame, but nothing signals the moment the final section has been appended. Anything that should follow the drawing, such as showing route details or enabling controls, has to guess with a timer. I want callers to be able to ask whether drawing is complete and to be told once when it finishes. An animation stopped early by reset must not count as finished.

Right now the class does one thing: the constructor empties the polyline and starts a `ValueAnimator` running from 0 to 1 over 500 ms with a linear interpolator. Each update frame asks the `MapRoute` for the section between the previous fraction and the current one, converts the points with `LatLngConverter.toLatLng`, appends them to the polyline's points and writes the list back with `setPoints`. The only state kept between frames is `lastFraction`. `reset` cancels the animator, removes all update listeners, sets `lastFraction` back to -1 and clears the polyline.

What is missing is any outward signal of completion. The animator is private, and the class is registered only as an update listener, so a caller cannot attach its own end listener. From outside, the only hint that drawing is done is the wall clock. That is fragile, because frame timing, and animator duration scaling in developer settings, change when the last frame arrives. The class knows exactly when the section ending at fraction 1 has been appended, so it is the right place to report it.

I could add an `AnimatorListenerAdapter` and react in `onAnimationEnd`. The trouble is that `reset` calls `animator.cancel()`, and a cancelled `ValueAnimator` also delivers `onAnimationEnd` after `onAnimationCancel`. I would then need a separate cancelled flag, plus a new import, just to tell a real finish from an aborted one. Reacting inside `onAnimationUpdate` is simpler and more precise. The notification fires right after the final points have been passed to `setPoints`, so when the listener runs the polyline already shows the whole route. A cancelled animation never reaches a fraction of 1, so it never notifies.

The shape of the feature is small. It needs a nested callback interface taking the `CameraAnimator`, so that one listener can serve several animators. It needs a nullable listener field and a boolean marking that the route has been drawn. It needs a setter and a query method. In `onAnimationUpdate`, inside the existing branch that only runs when the fraction changed, I check `this.lastFraction >= 1 && !routeDrawn`. When that holds I set the flag and call the listener if there is one. `reset` clears the flag next to the line that puts `lastFraction` back to -1, and I keep the listener field as it is. After `reset` the update listener is detached anyway, so a stale callback cannot fire.

There is an ordering hazard, because the constructor starts the animation before the caller can register anything. In practice the frame at fraction 1 comes on a later tick of the animation handler, so a listener set right after construction will usually be in place. I do not want that to be a hidden requirement, though. The setter therefore calls the listener at once if the route is already drawn, and a late registration still hears about completion exactly once. Passing null removes the listener and triggers nothing.

Let me trace examples. Say the frames arrive at fractions 0, 0.3, 0.7 and 1. Under the present lines, the sections requested are 0 to 0 as the first section, then 0 to 0.3, 0.3 to 0.7 and 0.7 to 1, and nothing else happens. Under the new lines the same four sections are appended in the same order. On the frame at 1, after `setPoints`, `routeDrawn` becomes true and the listener receives one `onRouteDrawn(this)` call. If another frame at 1 followed, the `lastFraction != this.lastFraction` guard would skip it, and the `!routeDrawn` test would block a second call in any case.

Second example: `reset` is called after the frame at 0.3. The animator is cancelled and its listeners removed, so no frame at 1 ever reaches `onAnimationUpdate`. `routeDrawn` stays false, `isRouteDrawn()` returns false, and the listener is never called. If `reset` runs after completion, the flag goes back to false, which matches the now-empty polyline.

Nothing that callers rely on changes. The public constructor signature stays, and so do `getPolyline`, `reset`, the 500 ms duration and the section requests. A caller that never sets a listener sees exactly the present behaviour, apart from one boolean assignment on the last frame. The callback runs on whatever thread delivers the animator's updates, which is probably the main thread because the animator is created alongside map objects. That makes it safe for the listener to touch views or the map. The file's header comment says the last fraction is the only state kept between frames, and that `reset` only stops, detaches and empties. Both become false, so I revise the header to mention the completion state, the optional listener, and `reset` clearing that state.

A test should pin down several things. First, a run of update calls ending at fraction 1 invokes the listener exactly once, after the polyline's points include the final section. Second, repeated frames at 1 do not invoke it again. Third, calling `reset` before fraction 1 leaves `isRouteDrawn()` false and the listener silent. Fourth, a listener registered after completion is called immediately, once. Fifth, `reset` after completion returns `isRouteDrawn()` to false.

I considered a richer variant that also lets drawing restart after `reset`. However, `reset` removes the update listener and the task is only about learning of completion, so restarting stays out. The listener is kept across `reset` deliberately. Clearing it would surprise a caller who constructs nothing new, and since the animator can no longer fire, keeping it costs nothing.

@@ -2,9 +2,10 @@
  * Draws a route step by step on the map. Creating the object empties the given polyline and starts
  * a 500 ms linear animation from 0 to 1. On each frame, the route generator is asked for the
  * section between the previous fraction and the current one, and that section's points are
- * converted to LatLng and appended to the polyline. The last fraction seen is the only state kept
- * between frames. reset stops the animation, detaches this listener and empties the polyline
- * again.
+ * converted to LatLng and appended to the polyline. The last fraction seen and whether the
+ * section ending at fraction 1 has been appended are the only state kept between frames. An
+ * optional listener is told once when that final section is on the polyline. reset stops the
+ * animation, detaches this listener, clears the completed state and empties the polyline again.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class CameraAnimator implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Receives a single call once the whole route, up to fraction 1, has been appended to the
+     * polyline. An animation stopped by reset before that point never triggers it.
+     */
+    public interface OnRouteDrawnListener {
+        void onRouteDrawn(CameraAnimator animator);
+    }
+
     final GoogleMapFragment mapFragment;
 
     private final Polyline polyline;
@@ -29,6 +38,10 @@
      * section starting at 0 with the first-section flag set.
      */
     private float lastFraction;
+    /** Told once when the last section has been appended; may be null. */
+    private OnRouteDrawnListener routeDrawnListener;
+    /** True once the section ending at fraction 1 has been appended; cleared by reset. */
+    private boolean routeDrawn;
 
     public CameraAnimator(
             GoogleMapFragment mapFragment,
@@ -74,6 +87,14 @@
             // Writes the extended list back through setPoints so the polyline shows the new
             // points.
             polyline.setPoints(points);
+            // The frame at fraction 1 completes the route; the flag keeps the listener to a
+            // single call.
+            if (this.lastFraction >= 1 && !routeDrawn) {
+                routeDrawn = true;
+                if (routeDrawnListener != null) {
+                    routeDrawnListener.onRouteDrawn(this);
+                }
+            }
         }
     }
 
@@ -81,12 +102,30 @@
         animator.cancel();
         animator.removeAllUpdateListeners();
         lastFraction = -1;
+        routeDrawn = false;
 
         List<LatLng> points = polyline.getPoints();
         points.clear();
         polyline.setPoints(points);
     }
 
+    /**
+     * Sets the listener told when the route is fully drawn, or removes it when null. If the route
+     * is already complete, the listener is told at once, so one set after the last frame is not
+     * missed.
+     */
+    public void setOnRouteDrawnListener(OnRouteDrawnListener listener) {
+        routeDrawnListener = listener;
+        if (listener != null && routeDrawn) {
+            listener.onRouteDrawn(this);
+        }
+    }
+
+    /** Whether the section ending at fraction 1 has been appended since creation or reset. */
+    public boolean isRouteDrawn() {
+        return routeDrawn;
+    }
+
     public static Polyline getPolyline(CameraAnimator arg) {
         return arg.polyline;
     }
